A photo is always handed back at whatever resolution the server sends, even when the screen only needs a small avatar. The caller then carries the full image in memory and has to shrink it itself. Let callers optionally state the longest side, in pixels, that they want for the photo they receive. Larger images should arrive scaled down to that limit with their proportions kept. Images that already fit, or that cannot be read as images, should arrive exactly as received. Callers who state no limit must get the same bytes as today, and text replies are unaffected.

When the reply is a byte array, the receive step passes it straight to `objeto.setImageBytes((byte[])data)`. Nothing between the cast and the setter looks at the image, so its dimensions are entirely the server's choice. A phone camera picture of 4000x3000 lands in the result object at that size even if it ends up in a small circle next to a name. Decoded at four bytes per pixel, that is about 48 MB for something a few hundred pixels wide.

The need is therefore an optional limit that this class applies at the moment it attaches the bytes. I considered asking the server for a smaller picture through an extra request parameter, since the class already sends `user_id` and `id`. That would rely on the endpoint understanding something I have no evidence it understands, and it would alter the protocol. Doing the work on the device leaves the request alone.

The limit is a number of pixels for the longer side, kept in a field that starts at 0, with zero or less meaning no limit. One number is enough, because the other side follows from the proportions, and it treats portrait and landscape pictures alike. A setter fits better than another argument on `enviar`, which takes the request object and nothing else. Callers I know of construct the service and call `enviar` immediately; they never set a limit, so they take the early return and receive the very array that came in, without any bitmap class being touched.

With a limit set, the first step reads only the bounds through `inJustDecodeBounds`, which costs almost nothing. If the longer side is already within the limit, the original array goes back untouched, so a small photo is never recompressed for no gain. Bytes that are not an image leave the reported width and height at -1, which also falls under the limit and takes the same exit. That matters because today such bytes reach the caller as they are, and a size preference should not turn them into a failure.

For a larger image I want to avoid decoding the whole picture just to throw most of it away. Setting `inSampleSize` to the integer quotient of longer side and limit lets the decoder skip pixels, and since Android rounds that value down to a power of two, the sampled bitmap never falls below the limit. Sampling alone would overshoot the requested size, so an exact scaling step follows. Each resulting side is held to at least 1, because `createScaledBitmap` rejects a zero dimension and a very thin strip comes close to it.

Take a 4000x3000 photo. Under the present line the object receives the 4000x3000 bytes. With a limit of 800 the quotient is 5, the decoder uses 4 and yields 1000x750, the scale is 0.8, and the object receives an 800x600 image. A 640x480 photo under the same limit has a longer side of 640, so the object receives the same array as now.

The result has to be bytes again, because `setImageBytes` is given a byte array. I encode opaque pictures as JPEG at quality 90 and those with an alpha channel as PNG, since JPEG would flatten transparency. One consequence deserves knowing: re-encoding drops metadata, including any EXIF orientation tag. `BitmapFactory` ignores that tag, so a caller decoding with it sees the same orientation as before, but one that reads the tag itself would lose it once it asks for a limit. If the second decode or the compression fails, the received bytes are returned instead.

Text replies containing "success" still go through Gson into an `ObterFotoObj` and are not scaled; the limit concerns only raw image bytes, and the setter's comment says so. The comment at the top of the file describes how a byte array is attached, so it has to mention the scaling too. The limit is read when the reply is handled, which is why it should be set before `enviar`. Decoding takes some time, so it still has to be checked that the base class runs the receive step off the main thread; it probably does, given that it handles network data.

A test should pin down four things: without a limit the very same array comes back, an image within the limit comes back unchanged, a 4000x3000 image with limit 800 decodes to 800x600, and arbitrary non-image bytes pass through intact. A transparent PNG that stays transparent after scaling is a useful fifth. The scaling cases need real Android graphics behaviour, so they probably belong in an instrumented test or one with a simulated platform.

@@ -2,11 +2,14 @@
  * Fetches a photo for a user: enviar stores the request object, prepareToSend turns its user_id
  * and id into request parameters, and prepareToReceive fills the same field from the reply. A text
  * reply is parsed into ObterFotoObj only when it contains "success", and a byte array reply is
- * attached to whatever object the field holds at that moment.
+ * attached to whatever object the field holds at that moment, scaled down first when a longest
+ * side has been set.
  */
 package br.com.dorsatra.taxi.drivermachine.servico;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import br.com.dorsatra.taxi.drivermachine.R;
 import br.com.dorsatra.taxi.drivermachine.obj.DefaultObj;
@@ -16,6 +19,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +30,11 @@
 
     private static final String USER_ID = "user_id";
     private static final String FOTO_ID = "id";
+
+    private static final int QUALIDADE = 90;
+
+    /** Longest side, in pixels, of a received image; zero or less keeps it as received. */
+    private int ladoMaximo = 0;
 
     /**
      * Shared by enviar, prepareToSend and prepareToReceive; it is the request object until a text
@@ -56,7 +65,7 @@
             if(response.contains("success"))
                 objeto = new Gson().fromJson(response, ObterFotoObj.class);
         } else if(data instanceof byte[]) {
-            objeto.setImageBytes((byte[])data);
+            objeto.setImageBytes(reduzir((byte[])data));
         } else {
             return null;
         }
@@ -74,9 +83,53 @@
         return params;
     }
 
+    /**
+     * Scales the image down to ladoMaximo, keeping its proportions. The received bytes are returned
+     * untouched when there is no limit, when the image already fits or when it cannot be decoded.
+     */
+    private byte[] reduzir(byte[] imagem) {
+        if(ladoMaximo <= 0)
+            return imagem;
+
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imagem, 0, imagem.length, opcoes);
+
+        // Both sides are -1 when the bytes are not an image.
+        int maiorLado = Math.max(opcoes.outWidth, opcoes.outHeight);
+        if(maiorLado <= ladoMaximo)
+            return imagem;
+
+        // Sampling avoids decoding the full size image; it never goes below ladoMaximo.
+        opcoes.inJustDecodeBounds = false;
+        opcoes.inSampleSize = maiorLado / ladoMaximo;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imagem, 0, imagem.length, opcoes);
+        if(null == bitmap)
+            return imagem;
+
+        float escala = (float)ladoMaximo / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int largura = Math.max(1, Math.round(bitmap.getWidth() * escala));
+        int altura = Math.max(1, Math.round(bitmap.getHeight() * escala));
+        Bitmap reduzida = Bitmap.createScaledBitmap(bitmap, largura, altura, true);
+
+        // JPEG would lose the transparency.
+        Bitmap.CompressFormat formato = reduzida.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream saida = new ByteArrayOutputStream();
+
+        return reduzida.compress(formato, QUALIDADE, saida) ? saida.toByteArray() : imagem;
+    }
+
     //******************
     // PUBLIC METHODS
     //******************
+    /**
+     * Limits the longest side, in pixels, of an image received as bytes; text replies are not
+     * affected. Call it before enviar. Zero or less means no limit, which is the default.
+     */
+    public void setLadoMaximo(int ladoMaximo) {
+        this.ladoMaximo = ladoMaximo;
+    }
+
     public boolean enviar(DefaultObj objeto){
         this.objeto = (ObterFotoObj)objeto;
 
